In the battle skill bar, a skill that is shown as spent (dark with the 已用 label) or still cooling down (dark with a remaining count) can still be tapped, and the tap reaches the battle screen as if the skill were ready. The icon says one thing and the tap does another. Taps on darkened skills should be ignored; skills shown as ready should behave as they do now.

When a row is bound, the adapter decides whether it is darkened. A cooldown of exactly 10000 always darkens the icon and shows 已用. Otherwise, if the adapter-wide CurrentCD is non-zero and the skill's own currentCD is not -1, it computes newestCD as skillCD minus CurrentCD plus currentCD and darkens the row with that number when the result is positive. After all that, the click listener is attached the same way for every row and calls mCallback.click(data) unconditionally. The comment above it even says darkened rows are included. So the overlay is only a visual hint. Both battle activities implement Callback.click, and they probably act on the skill straight away, so a tap on a spent or cooling skill is treated like a normal one.

I could null out the listener on darkened rows instead. But RecyclerView reuses holders, and setting the listener on every bind is what keeps a recycled row from holding a stale skill. So I keep attaching it on every bind. While the branches run, I record whether the row ends up usable. A local boolean starts true and is cleared in the two branches that make ivDark visible: the 10000 branch and the positive newestCD branch. The three branches that hide the overlay leave it alone. It goes into the anonymous listener as a final copy, since the inner class needs a final local. The listener returns early when the row is not usable and otherwise passes data through unchanged. Putting the check in the adapter means neither activity has to repeat the cooldown arithmetic.

Take skillCD 3, CurrentCD 5 and currentCD 4. newestCD is 2, so the row shows "2" over a dark icon. Today a tap still calls click with that skill; afterwards the tap does nothing. With CurrentCD 7 the result is 0, the overlay hides, and the tap goes through exactly as now. A skill with cooldown 10000 becomes untappable whatever the round values are. When CurrentCD is 0, every skill except a spent one stays tappable, because that branch hides the overlay without touching the flag. A currentCD of -1 likewise keeps the skill tappable.

The usable state is captured at bind time, like the overlay. setCD only stores the value, so after calling it the caller still has to refresh the adapter, and until then taps follow the same stale state the overlay shows. The two cannot disagree. The file's header comment says taps pass the skill straight to the Callback, and the comment over the listener says darkened rows are included. Both become false, so I reword them, and the header also notes that the refresh after setCD now governs which taps get through.

A test should bind a 10000 skill and a skill with a positive remaining count, tap each, and check that click is never called. It should also bind a skill whose remaining count is zero or below, and one under CurrentCD 0, and check that click receives that skill. Rebinding a recycled holder from a dark row to a ready row should make it tappable again.

@@ -2,8 +2,9 @@
  * Shows the skills available in a battle as tappable icons with names, darkening those still on
  * cooldown. During binding, the adapter-wide value set through setCD is combined with each skill's
  * cooldown and its own recorded value. The result decides whether a remaining count is shown. Taps
- * pass the bound skill straight to the Callback given at construction. setCD only stores the
- * value, so the caller has to refresh the adapter afterwards for overlays to change.
+ * on a skill that is not darkened pass the bound skill to the Callback given at construction;
+ * taps on a spent or cooling skill are ignored. setCD only stores the value, so the caller has
+ * to refresh the adapter afterwards for overlays, and which taps get through, to change.
  */
 package cn.garteno.dylan.step.activity.battle.adapter;
 
@@ -64,9 +65,12 @@
         }
         holder.tvSkillName.setText(data.getName());
         int skillCD=data.getCD();  //技能的冷却
+        // Cleared below whenever the row ends up darkened; only usable skills react to taps.
+        boolean usable=true;
         // A cooldown of exactly 10000 marks the skill as spent: it stays dark with the 已用 label
-        // whatever the round values are.
+        // whatever the round values are, and tapping it does nothing.
         if (skillCD==10000){
+            usable=false;
             holder.ivDark.setVisibility(View.VISIBLE);
             holder.tvRoundCd.setText("已用");
             holder.tvRoundCd.setVisibility(View.VISIBLE);
@@ -91,6 +95,7 @@
                         holder.tvRoundCd.setVisibility(View.GONE);
                     }else {
 
+                        usable=false;
                         holder.tvRoundCd.setText(""+newestCD);
                         holder.ivDark.setVisibility(View.VISIBLE);
                         holder.tvRoundCd.setVisibility(View.VISIBLE);
@@ -98,11 +103,15 @@
                 }
             }
         }
-        // The listener is attached on every bind, darkened rows included, and hands over the bound
-        // skill unchanged.
+        // The listener is attached on every bind so a recycled row never keeps a stale skill, but
+        // it only hands the bound skill over, unchanged, while the row is not darkened.
+        final boolean canUse=usable;
         holder.ivSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canUse){
+                    return;
+                }
                 mCallback.click(data);
             }
         });
